Building a ScreenContentLambda means passing a bare number that picks the UI call, next to a subject and an extra typed only as Object. Nothing ties the number to the objects, so a wrong pairing compiles and fails with a cast error only when the content is invoked. Callers should be able to create an instance for each of the five supported calls without supplying the number, and the compiler should reject arguments of the wrong type. Existing construction with an explicit id must keep working exactly as it does now, including ids outside the known range.

The class is one small dispatcher. It holds a subject, an extra, a boolean and an int, and invoke switches on lambdaId to choose one of five UI calls. Each branch casts subject and extra to what its target takes: a CustomerSheetViewState.AddPaymentMethod with a Function1 for id 0, a z2_2 with a String for id 1, a String with an ActionCallback for id 2, a ConsumerPaymentDetails.PaymentDetails with an ActionCallback for id 3, and a TextFieldIcon.Dropdown with a Function1 in the default branch.

The weakness is that this pairing exists only inside the switch. The constructor taking two Objects, a boolean and two ints accepts anything for the first two arguments, and the last two are both plain ints, so changed and the id can even be swapped without complaint. The class comment says the id must match what was stored, but that is a rule the caller has to remember, and the compiler has no part in it.

Take a String subject, an ActionCallback, true, 0 and id 3. That constructs happily today, although the arguments belong to id 2. On invoke, case 3 casts the String to ConsumerPaymentDetails.PaymentDetails and throws a ClassCastException, away from the line that made the mistake. With a typed entry point for the wallet call, the same String is refused at compile time, and the verification entry point given the same values stores id 2 and reaches VerificationScreenKt.c as intended.

So I want five static factories, one per target, each declaring exactly the types its branch casts to and filling in the id itself. All of them take subject, extra, flag and changed in that order, which is the order of the constructor they delegate to. The targets disagree among themselves, since ids 0 and 1 take extra before flag and the others take flag first, but that is a detail of invoke, and callers gain more from one consistent order.

The numbers then appear in two places, the factories and the switch, and they must agree. I give them names as private constants and use the same names as case labels, so each factory and its branch visibly refer to one thing. I keep the constants private because the factories are the way to avoid handling ids; publishing them would only give the untyped route a nicer spelling. They are compile-time int constants, so they are legal as case labels.

Another route is to check the types in the constructor and throw early. That moves the failure closer to its cause but still leaves it to run time, and it would make construction fail for instances that are built with a bad pairing and never invoked. Splitting the class into five would be cleaner on paper, but other code probably constructs this one directly, and the public lambdaId field would lose its meaning. Factories add the safety without taking anything away.

The default branch needs care. It serves id 4 and also every id outside 0 to 3, so a Dropdown and a Function1 stored under id 7 reach TextFieldUIKt.l today. Turning that branch into a case of its own would need a new answer for id 7, and that is a behaviour change nobody needs here. I leave it as default and only mention the constant's name in its comment. The dropdown factory stores 4, which lands there like any other id outside the four cases.

The factories do not promise everything. Function1 stays raw, as it is in the casts, so a function with the wrong argument type still gets through. Null also passes, because a cast of null succeeds, and what a target does with it remains that target's business. The constructors stay public, so an explicit id with mismatched objects can still be built; the class comment should now point to the factories as the route where the id is chosen for the caller.

A test can pin this down without rendering anything, since the fields can be read directly. For each factory it should check that lambdaId is 0, 1, 2, 3 or 4 respectively, that subject and extra are the same references passed in, and that flag and changed arrive unaltered. Using true and a nonzero changed value such as 6 makes a dropped or misplaced argument show up. One further check that the constructor still stores an explicit id of 7 untouched would guard the existing route.

@@ -3,7 +3,8 @@
  * them to one of five UI calls chosen by lambdaId, returning that call's result. Both constructors
  * take the id from the caller and fill the same fields. They differ only in argument order, and in
  * that the first types its third value as OutputConfig. Each case casts subject and extra to the
- * types its target needs, so the id must match what was stored.
+ * types its target needs, so the id must match what was stored. The static factories choose the id
+ * themselves and accept only the types that its case casts to.
  */
 package com.stripe.android.customersheet.ui;
 
@@ -26,6 +27,13 @@
 import th.OutputConfig;
 
 public final class ScreenContentLambda implements TextClickCallback {
+    // Values of lambdaId, each used by one factory below.
+    private static final int ADD_PAYMENT_METHOD = 0;
+    private static final int APP_BAR = 1;
+    private static final int VERIFICATION = 2;
+    private static final int WALLET = 3;
+    private static final int DROPDOWN = 4;
+
     // Selects which composable call this instance performs.
     public final int lambdaId;
     public final Object subject;
@@ -51,20 +59,53 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case ADD_PAYMENT_METHOD:
                 // Ids 0 and 1 pass extra before flag to their targets, while ids 2, 3 and the
                 // default pass flag before extra.
                 return CustomerSheetScreenKt.j((CustomerSheetViewState.AddPaymentMethod) this.subject, (Function1) this.extra, this.flag, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case APP_BAR:
                 return LinkAppBarKt.c((z2_2) this.subject, (String) this.extra, this.flag, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case VERIFICATION:
                 return VerificationScreenKt.c((String) this.subject, this.flag, (ActionCallback) this.extra, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case WALLET:
                 return WalletScreenKt.p((ConsumerPaymentDetails.PaymentDetails) this.subject, this.flag, (ActionCallback) this.extra, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            // Reached by id 4 and by any id outside 0–3.
+            // Reached by DROPDOWN (id 4) and by any id outside 0–3.
             default:
                 return TextFieldUIKt.l((TextFieldIcon.Dropdown) this.subject, this.flag, (Function1) this.extra, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
+    }
+
+    /**
+     * Builds the lambda for id 0. Like the factories below, it takes the types that invoke casts
+     * to, so the id always fits the stored objects.
+     */
+    public static ScreenContentLambda forAddPaymentMethod(
+            CustomerSheetViewState.AddPaymentMethod subject, Function1 extra, boolean flag, int changed) {
+        return new ScreenContentLambda(subject, extra, flag, changed, ADD_PAYMENT_METHOD);
+    }
+
+    /** Builds the lambda for id 1. */
+    public static ScreenContentLambda forAppBar(
+            z2_2 subject, String extra, boolean flag, int changed) {
+        return new ScreenContentLambda(subject, extra, flag, changed, APP_BAR);
+    }
+
+    /** Builds the lambda for id 2. */
+    public static ScreenContentLambda forVerification(
+            String subject, ActionCallback extra, boolean flag, int changed) {
+        return new ScreenContentLambda(subject, extra, flag, changed, VERIFICATION);
+    }
+
+    /** Builds the lambda for id 3. */
+    public static ScreenContentLambda forWallet(
+            ConsumerPaymentDetails.PaymentDetails subject, ActionCallback extra, boolean flag, int changed) {
+        return new ScreenContentLambda(subject, extra, flag, changed, WALLET);
+    }
+
+    /** Builds the lambda for id 4. */
+    public static ScreenContentLambda forDropdown(
+            TextFieldIcon.Dropdown subject, Function1 extra, boolean flag, int changed) {
+        return new ScreenContentLambda(subject, extra, flag, changed, DROPDOWN);
     }
 
     /**
